In delete mode of the device sharing settings, a tap on a person's card still opens that person's permission, although the permission label is hidden and the user is choosing whom to remove. Only the small checkbox column selects anyone. Tapping the card of a row that offers a checkbox should select or deselect that person, and cards of rows that cannot be selected should do nothing. In the Arenti style the icon should stay the only way to select, and the card should not react in delete mode. Outside delete mode, taps must work as they do today.

The card's click handler in convert looks at one thing only, the share status. If it is not "2", it calls onPermissionClick with the user ID and the access sign. It never looks at isDeleteState, although the same bind has just used that field to decide how the row looks. So the row changes its appearance when delete mode starts, while its largest touch target keeps the meaning it had before.

That is awkward in both styles. In the checkbox style, changeItemDeleteState hides tvSharePermission in delete mode and shows the checkbox column on shared rows. In the Arenti style, the label and iv_arrow both go away and iv_delete_swipe takes their place. In either case the hints that the card leads to a permission are reduced or gone, yet a tap that misses the small target still reports a permission click. The user is choosing whom to remove and ends up somewhere else.

Take a shared row, status "1", with access sign 0, unselected, in the checkbox style with delete mode on. Today a tap on the card calls onPermissionClick with that user's ID and 0, and the selection flag stays false. Under the new code the same tap flips the flag to true, ticks the checkbox and calls onSelectClick with the row's adapter position and true. A second tap sends false. With delete mode off, the first tap still gives onPermissionClick with the ID and 0.

A second example is a row whose status is neither "1" nor "2", say "3", again in the checkbox style. In delete mode its checkbox column is hidden, so it cannot be selected, but today the card still reports a permission click because "3" is not "2". The new handler does nothing for it in delete mode, and still reports the permission outside it. Requesting rows are ignored by the card today in both modes, and that stays so.

The Arenti style needs a separate decision. Its icon handler flips the flag and mirrors it on the checkbox, but the branch that sets up this style never makes the checkbox column visible, so the row probably shows no sign of being selected. If the whole card toggled there, a stray tap could select somebody without the user noticing. I therefore keep the icon as the only way to select in that style and make the card silent in delete mode.

The smallest fix would be another condition inside the card listener in convert. I don't like that on its own, because the toggle body already exists twice, once for iv_delete_swipe and once for ivDelete, with identical statements. Letting the card toggle would make a third copy of flipping the flag, updating the checkbox and reporting the position. One toggleSelection method serving all three entry points keeps them from drifting apart.

Once the toggle lives in the holder, the listeners can live there too. At present every bind creates new listener objects that capture listItem, item and state. The holder can install its listeners once in its constructor if it knows which row it shows, so convert stores the wrapper in a boundItem field before anything else is bound. A recycled holder gets a new boundItem with each bind, so a tap always acts on the row currently displayed, just as the captured variables do today.

The rule for which rows can be selected also deserves a single home. The Arenti branch accepts every status except "2", while the checkbox style accepts only "1". These differ on purpose or by accident, and I have no reason to change either, so isRowSelectable returns the right answer for the active style. The display code and the card handler both ask it, which means a card can only select a row that actually shows a checkbox.

The Arenti display branch moves into the holder as changeItemIconState, beside changeItemDeleteState. It sets the same three visibilities as before: label and arrow hidden with the icon shown for a selectable row in delete mode, and the reverse otherwise. It also keeps swipe off in both modes. What remains in convert is a plain choice between two holder calls. I leave the signature of changeItemDeleteState alone because it is public.

One detail in the constructor matters. Today a listener goes onto iv_delete_swipe only when isArenti() is true, and nothing in the other branch touches that view. Its layout may not be the same in every build, so I keep the same condition when installing the listener and do not assume the view exists in the checkbox style. ivDelete and cardV get listeners in both styles today, so they can be set up unconditionally.

Timing is the next thing to check. The card handler reads isDeleteState when the tap happens, not when the row is bound. DeviceSettingSharePresenter passes its edit state through setItemState, and the field's own comment says it changes only there, with all rows refreshing together. The look and the meaning of a tap therefore change with the same call. That comment currently speaks of binds only, so it has to mention taps as well.

I deliberately leave two things as they are. getAdapterPosition can briefly return no valid position while a refresh is pending, and the existing toggles pass it on as it comes; the card now follows the same path, so anyone who handles that case should do it for all entry points together. The listener is also still called without a null check, as the header comment says, and DeviceSettingShareActivity sets it on the presenter's adapter.

For callers, no name or parameter of OnDeleteClickListener changes. What they will notice is that onSelectClick can now come from a tap on the card, and that onPermissionClick no longer arrives while delete mode is on. The activity's code for a selection probably needs nothing new, since it gets the same position and the same new state as from the checkbox column. The interface comments should say when each call is made, because neither method says so today.

A test should bind a holder with a recording listener and tap the card for statuses "1", "2" and "3", in both modes and both styles. In the checkbox style with delete mode on, only "1" should produce a call, and it should be a selection; in the Arenti style with delete mode on, the card should produce none while the icon still selects. With delete mode off, "1" and "3" should report a permission and "2" nothing. One more case is worth pinning: bind the same holder to a second row, tap it, and check that only the second row's flag changes.

@@ -4,8 +4,10 @@
  * on or off and rebinds every row. When CustomUiManager.isArenti() is true, delete mode replaces
  * the permission label and arrow with a tap-to-select icon, and swipe stays off. Otherwise
  * ShareViewHolder.changeItemDeleteState shows a checkbox column and enables swipe only for shared
- * rows. Taps go to OnDeleteClickListener, which is called without a null check and so must be set
- * before any row is tapped.
+ * rows. A tap on the card reports the permission outside delete mode. In delete mode it toggles the
+ * selection of rows that show a checkbox and does nothing on any other row. Taps go to
+ * OnDeleteClickListener, which is called without a null check and so must be set before any row is
+ * tapped.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -31,7 +33,8 @@
 
 public class DeviceSettingShareAdapter extends BaseQuickAdapter<DeviceShareInfoForMultiSelect, DeviceSettingShareAdapter.ShareViewHolder> {
     /**
-     * Read during each bind and changed only through setItemState, so all rows refresh together.
+     * Read during each bind and on each card tap, and changed only through setItemState, so all
+     * rows refresh together.
      */
     private boolean isDeleteState = false;
     private OnDeleteClickListener onDeleteClickListener;
@@ -50,6 +53,8 @@
         // The wrapper holds the server record in data and the row's own selection flag in
         // isSelected.
         final ShareUserInfo item = listItem.data;
+        // The holder's click listeners act on this row until the next bind.
+        helper.boundItem = listItem;
         FenrofenGlideImgHelper.setHeadshot(sdvContactIcon, item.getUserIcon());
         tvContactName.setText(item.getUserName());
         tvContactAccount.setText(item.getUserAccount());
@@ -74,28 +79,7 @@
         }
 
         if (CustomUiManager.isArenti()) {
-            // Requesting rows ("2") keep the permission label and arrow even in delete mode, so
-            // they offer no select icon.
-            if (isDeleteState && !"2".equals(state)) {
-                helper.tvSharePermission.setVisibility(View.GONE);
-                helper.iv_arrow.setVisibility(View.GONE);
-                helper.iv_delete_swipe.setVisibility(View.VISIBLE);
-            } else {
-                helper.tvSharePermission.setVisibility(View.VISIBLE);
-                helper.iv_arrow.setVisibility(View.VISIBLE);
-                helper.iv_delete_swipe.setVisibility(View.GONE);
-            }
-            helper.iv_delete_swipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the wrapper's flag, mirrors it on the checkbox and reports the current
-                    // adapter position. A first tap on an unselected row sends true.
-                    listItem.isSelected = !listItem.isSelected;
-                    helper.checkBox.setChecked(listItem.isSelected);
-                    onDeleteClickListener.onSelectClick(helper.getAdapterPosition(), listItem.isSelected);
-                }
-            });
-            ((SwipeLayout)helper.convertView).enableSwipe(false);
+            helper.changeItemIconState(isDeleteState, state);
         } else {
             helper.changeItemDeleteState(isDeleteState, state, listItem.isSelected);
         }
@@ -106,33 +90,25 @@
         } else {
             helper.tvSharePermission.setText(mContext.getString(R.string.set_share_view_and_control));
         }
-        helper.cardV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on requesting rows are ignored. Other rows send the user ID and the current
-                // access sign.
-                if (!"2".equals(state)) {
-                    onDeleteClickListener.onPermissionClick(item.getShareUserID(), item.getShareAccessSign());
-                }
-            }
-        });
-        helper.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the swipe-delete icon, here for the checkbox column of the other
-                // style.
-                listItem.isSelected = !listItem.isSelected;
-                helper.checkBox.setChecked(listItem.isSelected);
-                onDeleteClickListener.onSelectClick(helper.getAdapterPosition(), listItem.isSelected);
-            }
-        });
         // The row view carries its ShareUserInfo as a tag, for code that only has the view.
         helper.convertView.setTag(item);
 
     }
 
     /**
-     * Caches the row's views and sizes the card once per holder rather than on every bind.
+     * Tells whether a row with this share status can be selected in delete mode. The icon style
+     * accepts every row except requesting ("2") ones, the checkbox style only shared ("1") ones.
+     */
+    private boolean isRowSelectable(String state) {
+        if (CustomUiManager.isArenti()) {
+            return !"2".equals(state);
+        }
+        return "1".equals(state);
+    }
+
+    /**
+     * Caches the row's views, sizes the card and installs the click listeners once per holder
+     * rather than on every bind.
      */
     public class ShareViewHolder extends BaseViewHolder {
         private View cardV;
@@ -146,6 +122,10 @@
         private CheckBox checkBox;
         private ImageView iv_arrow;
         private ImageView iv_delete_swipe;
+        /**
+         * The row this holder shows, set on every bind and read by the click listeners.
+         */
+        private DeviceShareInfoForMultiSelect boundItem;
 
         public ShareViewHolder(View view) {
             super(view);
@@ -169,6 +149,68 @@
 
             iv_arrow = view.findViewById(R.id.iv_arrow);
             iv_delete_swipe = view.findViewById(R.id.iv_delete_swipe);
+
+            installClickListeners();
+        }
+
+        private void installClickListeners() {
+            cardV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick();
+                }
+            });
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            };
+            ivDelete.setOnClickListener(selectListener);
+            // Only the icon style uses iv_delete_swipe, so only there does it take taps.
+            if (CustomUiManager.isArenti()) {
+                iv_delete_swipe.setOnClickListener(selectListener);
+            }
+        }
+
+        /**
+         * Outside delete mode the card sends the user ID and the current access sign, except on
+         * requesting ("2") rows, which ignore taps. In delete mode it never reports a permission.
+         */
+        private void onCardClick() {
+            ShareUserInfo item = boundItem.data;
+            String state = item.getShareStatus();
+            if (isDeleteState) {
+                // The icon style does not bring up the checkbox, so there the icon alone selects.
+                if (!CustomUiManager.isArenti() && isRowSelectable(state)) {
+                    toggleSelection();
+                }
+            } else if (!"2".equals(state)) {
+                onDeleteClickListener.onPermissionClick(item.getShareUserID(), item.getShareAccessSign());
+            }
+        }
+
+        /**
+         * Flips the wrapper's flag, mirrors it on the checkbox and reports the current adapter
+         * position. A first tap on an unselected row sends true.
+         */
+        private void toggleSelection() {
+            boundItem.isSelected = !boundItem.isSelected;
+            checkBox.setChecked(boundItem.isSelected);
+            onDeleteClickListener.onSelectClick(getAdapterPosition(), boundItem.isSelected);
+        }
+
+        /**
+         * Icon style: in delete mode selectable rows swap the permission label and arrow for the
+         * select icon. Requesting ("2") rows keep both and offer no icon. Swipe is always off.
+         */
+        private void changeItemIconState(boolean isDeleteState, String state) {
+            boolean showIcon = isDeleteState && isRowSelectable(state);
+            int permissionVisibility = showIcon ? View.GONE : View.VISIBLE;
+            tvSharePermission.setVisibility(permissionVisibility);
+            iv_arrow.setVisibility(permissionVisibility);
+            iv_delete_swipe.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            ((SwipeLayout) this.getConvertView()).enableSwipe(false);
         }
 
         /**
@@ -179,7 +221,7 @@
         public void changeItemDeleteState(boolean isDeleteState, String state, boolean isSelect) {
             if (isDeleteState) {
                 tvSharePermission.setVisibility(View.GONE);
-                if ("1".equals(state)) {
+                if (isRowSelectable(state)) {
                     ivDelete.setVisibility(View.VISIBLE);
                     checkBox.setChecked(isSelect);
                 } else {
@@ -210,11 +252,15 @@
 
     public interface OnDeleteClickListener {
         /**
-         * positon is the adapter position of the tapped row, and isSelect is its new selection
-         * state.
+         * Called when a tap on the checkbox column, the select icon or, in the checkbox style's
+         * delete mode, the card toggles a row. positon is the adapter position of the tapped row,
+         * and isSelect is its new selection state.
          */
         void onSelectClick(int positon, boolean isSelect);
 
+        /**
+         * Called for a tap on the card outside delete mode, except on requesting rows.
+         */
         void onPermissionClick(long userID, int accessSign);
     }
 }
